Cleanup after an agent test is unreliable and silent. When a container, network, volume or image cannot be removed, nobody is told. When the engine refuses one of the listings, the remaining kinds are skipped, the agent stays connected, and the test's own error is lost. An image that a test merely tagged is also deleted together with its other tags, which can take the shared busybox image away from later tests. Cleanup should touch only what carries the test prefix, attempt every kind, tolerate short delays in the engine, always disconnect, and fail the test by naming what is left, without hiding an earlier failure.

`withAgent` promises to remove whatever carries `PREFIX`, even after a failed test, and `removeLeftovers` is the whole of that promise. Today every removal goes through the local `ignore`, which is `runCatching` with the result thrown away. A network that the engine refuses to delete therefore stays on the machine, and the test still passes. Since `PREFIX` contains a random part that is new for each test process, a later run looks for a different prefix and does not pick up the old remains either.

The listings have the opposite problem, because they are not guarded at all. If `listNetworksCmd` throws, volumes and images are never looked at. The exception also leaves the `finally` block before `agent.disconnect()` and `scope.cancel()` run. If the test body had already failed, the exception from cleanup replaces that failure, so the developer reads about a network listing instead of the assertion that broke.

The image step has a defect of its own. It selects images where any tag contains `PREFIX`, but it removes them by `image.id` with force. Take an image whose tags are `busybox:local` and `tagent-1a2b3c4d-img-5e6f70:latest`. The present code sends one forced removal for the id, and the engine answers that by dropping both tags and the image. `deployBusybox` starts everything from `busybox:local`, so the next test that uses it would probably fail for a reason unrelated to what it checks. The right unit is the tag: the new code collects the matching tags, here only the `tagent-` one, and removes that reference. When it is the image's only tag, removing it normally deletes the image as well, so images built by a test still go away.

A consequence follows from this. If a test gives an image a second tag without the prefix, that tag now survives, where the forced removal by id used to take it along. I accept that, because the comment on `PREFIX` says that everything a test makes is named with it, and deleting names outside that rule is exactly what endangers the shared image.

To report leftovers, I could collect the exceptions from the removal calls and fail on any of them. That would be too strict. A container that is already on its way out can answer a removal request with an error and still be gone a moment later. What matters is whether the thing is still there, so `removeAll` lists the kind again after removing and judges by that second listing. The exception text only serves as the explanation for something that is still listed. Each attempt overwrites the reason from the previous one, so a stale error does not outlive a later call that was accepted.

One listing right after the removal would still be too eager, since the engine may need a moment, for instance to release a network after its container has gone. `REMOVAL_PAUSES` therefore allows four attempts, after pauses of 0, 200, 1000 and 2000 milliseconds. In the ordinary case the first attempt clears everything, the second listing is empty and the loop breaks without any real waiting. A kind with nothing to remove costs one listing, as it does now. A truly stuck item adds 3.2 seconds of waiting for its kind, which is bearable for a case that ends in a failed test. This happens after the `withTimeout(90_000)` block has finished, so it does not use up the test's own time.

All four kinds need the same sequence, so they share one helper that takes a listing and a removal. The listing yields a map from the key used for removal to a readable name, because a bare container id would tell the reader little, while a name built by `unique` contains the `what` that the test chose. The helper catches exceptions from the listing and turns them into a line of the report, so trouble with networks no longer keeps volumes and images from being handled. Containers still come first, as they hold on to networks, volumes and images.

In `withAgent` I remember the exception of the test body and rethrow it. If something is left over and the test had passed, an `AssertionError` lists the remains. If the test had failed, that error is attached with `addSuppressed`, so the original failure stays the one that is thrown. For example, with a passing test and a network that keeps refusing removal, the present code ends green, while the new code fails with a line that starts with `network`, followed by its name and the last reason. Disconnecting and cancelling move into an inner `finally`, so they run in both cases.

Some tests that pass today may start to fail, and that is intended, because those tests leave things on the engine. Cleanup can still only find what carries the prefix, so the comments on `unique` and `deployBusybox` should say so: a container named in another way is neither removed nor reported.

Three situations are worth pinning down against a real engine. An image that carries both `busybox:local` and a `unique` tag should lose only the latter. A passing body that leaves behind something that cannot be removed should make `withAgent` throw the `AssertionError`. A failing body in the same situation should throw its own exception, with the report among the suppressed ones.

@@ -16,42 +16,110 @@
 /** Every container, image, network and volume a test makes is named with this prefix. */
 internal val PREFIX = "tagent-" + UUID.randomUUID().toString().take(8)
 
+/** The pauses (in milliseconds) before each attempt to remove what a test left: the engine may need a moment. */
+private val REMOVAL_PAUSES = listOf(0L, 200L, 1_000L, 2_000L)
+
+/** A name the cleanup finds by its [PREFIX]; [what] tells in its report which thing was left behind. */
 internal fun unique(what: String) = "$PREFIX-$what-" + UUID.randomUUID().toString().take(6)
 
 /**
  * Runs [block] with an agent connected to the local engine as devc connects it; afterwards removes
- * whatever carries [PREFIX], also when the test failed.
+ * whatever carries [PREFIX], also when the test failed. What cannot be removed fails the test, or is
+ * added to the failure the test already has.
  */
 internal fun withAgent(block: suspend CoroutineScope.(DockerAgent) -> Unit) = runBlocking {
   val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
   val agent = initializeDockerAgent(scope)
+  var failure: Throwable? = null
   try {
     withTimeout(90_000) { block(agent) }
   }
+  catch (e: Throwable) {
+    failure = e
+    throw e
+  }
   finally {
-    removeLeftovers(agent)
-    agent.disconnect()
-    scope.cancel()
+    try {
+      val left = removeLeftovers(agent)
+      if (left.isNotEmpty()) {
+        val error = AssertionError("Left behind by the test:\n" + left.joinToString("\n"))
+        failure?.addSuppressed(error) ?: throw error
+      }
+    }
+    finally {
+      agent.disconnect()
+      scope.cancel()
+    }
   }
 }
 
-private fun removeLeftovers(agent: DockerAgent) {
+/**
+ * Removes all that [list] gives (what to remove it by, to its name) and lists again to see whether it is gone.
+ * Returns a line for each thing that is still there; never throws for an engine that refuses.
+ */
+private fun removeAll(kind: String, list: () -> Map<String, String>, remove: (String) -> Unit): List<String> {
+  val reasons = HashMap<String, String?>()
+  try {
+    var left = list()
+    for (pause in REMOVAL_PAUSES) {
+      if (left.isEmpty()) break
+      Thread.sleep(pause)
+      for (id in left.keys) {
+        reasons[id] = runCatching { remove(id) }.exceptionOrNull()?.toString()
+      }
+      left = list()
+    }
+    return left.map { (id, name) -> "$kind $name: ${reasons[id] ?: "still listed after its removal"}" }
+  }
+  catch (e: Exception) {
+    return listOf("$kind cleanup broke off: $e")
+  }
+}
+
+/** Containers go first, as they hold on to the rest. Returns what [removeAll] could not remove, of every kind. */
+private fun removeLeftovers(agent: DockerAgent): List<String> {
   val client = agent.dockerClient
-  fun ignore(action: () -> Unit) = runCatching(action)
-  client.listContainersCmd().withShowAll(true).withNameFilter(listOf(PREFIX)).exec()
-    .forEach { c -> ignore { client.removeContainerCmd(c.id).withForce(true).withRemoveVolumes(true).exec() } }
-  client.listNetworksCmd().withNameFilter(PREFIX).exec().forEach { n -> ignore { client.removeNetworkCmd(n.id).exec() } }
-  client.listVolumesCmd().withFilter("name", listOf(PREFIX)).exec().volumes.orEmpty()
-    .forEach { v -> ignore { client.removeVolumeCmd(v.name).exec() } }
-  client.listImagesCmd().withShowAll(true).exec()
-    .filter { image -> image.repoTags.orEmpty().any { PREFIX in it } }
-    .forEach { image -> ignore { client.removeImageCmd(image.id).withForce(true).exec() } }
+  val containers = removeAll(
+    "container",
+    list = {
+      client.listContainersCmd().withShowAll(true).withNameFilter(listOf(PREFIX)).exec()
+        .associate { c -> c.id to c.names.orEmpty().joinToString() }
+    },
+    remove = { id -> client.removeContainerCmd(id).withForce(true).withRemoveVolumes(true).exec() },
+  )
+  val networks = removeAll(
+    "network",
+    list = { client.listNetworksCmd().withNameFilter(PREFIX).exec().associate { n -> n.id to n.name } },
+    remove = { id -> client.removeNetworkCmd(id).exec() },
+  )
+  val volumes = removeAll(
+    "volume",
+    list = {
+      client.listVolumesCmd().withFilter("name", listOf(PREFIX)).exec().volumes.orEmpty().associate { v -> v.name to v.name }
+    },
+    remove = { name -> client.removeVolumeCmd(name).exec() },
+  )
+  // By tag and not by id: the image may also carry a tag that is not the test's, such as busybox:local.
+  val images = removeAll(
+    "image",
+    list = {
+      client.listImagesCmd().withShowAll(true).exec()
+        .flatMap { image -> image.repoTags.orEmpty().toList() }
+        .filter { tag -> PREFIX in tag }
+        .associateWith { tag -> tag }
+    },
+    remove = { tag -> client.removeImageCmd(tag).withForce(true).exec() },
+  )
+  return containers + networks + volumes + images
 }
 
 /** Runs until stopped, and stops at once (a plain sleep as the container's first process ignores SIGTERM). */
 internal val SLEEPER = arrayOf("sh", "-c", "trap 'exit 0' TERM; sleep 300 & wait")
 
-/** Creates (and by default starts) a busybox container through the agent's deployment, as a run configuration does. */
+/**
+ * Creates (and by default starts) a busybox container through the agent's deployment, as a run configuration does.
+ * Take [name] from [unique]: the cleanup neither removes nor reports a container named otherwise.
+ */
 internal suspend fun DockerAgent.deployBusybox(
   name: String,
   vararg command: String = SLEEPER,
